Starting the game shortly before the achievement push hour schedules that push for a few minutes later, when the player is probably still in the game and the reminder is wasted. The push should go out today only if at least 30 minutes remain before its hour, and otherwise at the same hour tomorrow. The send hours of 13:00 and 20:00, and the task types, must stay as they are.

For the game_start_cj source, getCjSendTime reads only the hour of day and compares it with the group's send hour, 13 for the cj17 group and 20 for every other id. Any time before that hour counts as early enough, so the minutes never matter. That is the cause of the problem: the source is a game start, so the player is active at the very moment the time is picked, and a start late in the preceding hour gives a push that arrives almost at once.

With cj05 at 19:59, the present test sees hour 19, which is below 20, takes a day offset of 0 and picks today at 20:00, one minute away. With the new rule the minute of day is 1199, and adding 30 gives 1229, which is above 1200, so the offset is 1 and the push moves to tomorrow at 20:00. With cj21 at 12:10 the minute of day is 730, and 760 is not above 780, so it still goes out today at 13:00, exactly as now. Anything at or after the send hour still lands on the next day.

I could keep the two branches and add a minute check to each, but they already differ only in the number 13 or 20, and a second condition in both would be easy to get out of step. Picking the send hour first and working out the day offset once keeps a single rule for both groups. I put that rule in its own small method that takes the minute of day and the send hour, because getCjSendTime reads the clock itself and is awkward to test at a chosen minute. I also take the clock once and use the same Calendar for the minute of day and for the base time, so the two cannot fall on different sides of midnight.

The boundary is inclusive: 19:30 still sends today and 19:31 does not. Seconds are ignored, so a start at 19:30:59 gets slightly less than the full half hour, which is fine for a reminder. One consequence needs checking. PushModel returns this value as its send time, and if a new task replaces the earlier one on the server, a player who starts at 15:00 and again at 19:45 loses that evening's push. That seems right for someone who is already playing, but it also means that a player who always starts in that half hour may keep pushing the reminder back, unlike one who starts just after 20:00 every day, whose push set the day before has already come due by then.

The task type switch needs no change, since it depends only on the id, but the comment above it describes the old 19:59 outcome and has to be rewritten. A test should pin the offset for send hour 20 at minutes 1170, 1171, 1199 and 1200, expecting 0, 1, 1 and 1, and for send hour 13 at 750 and 751, expecting 0 and 1.

@@ -144,19 +144,16 @@
     long sendTime = 0;
     // Any other source returns 0 and leaves PushModel.taskType untouched.
     if (StringUtils.equals("game_start_cj", localSource)) {
-      //获取小时
-      int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
       // cj17这一组，到13点，否则到20点
-      if (isCj17Group(AppActivity.opewaynum)){
-        //到中午13点，次日13点
-        sendTime = DateTimeUtils.addDaysAtTime(System.currentTimeMillis(), hour < 13 ? 0 : 1, 13, 00);
-      } else {
-        //到晚上20点，次日20点
-        sendTime = DateTimeUtils.addDaysAtTime(System.currentTimeMillis(), hour < 20 ? 0 : 1, 20, 00);
-      }
+      int sendHour = isCj17Group(AppActivity.opewaynum) ? 13 : 20;
+      //当天已过的分钟数
+      Calendar now = Calendar.getInstance();
+      int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+      sendTime = DateTimeUtils.addDaysAtTime(now.getTimeInMillis(),
+          getCjSendDayOffset(minuteOfDay, sendHour), sendHour, 00);
       // The hour depends on the group: cj17 to cj30 use 13:00 and the rest use 20:00, moved to the
-      // next day once that hour has started. At 19:59 a cj05 task goes out today at 20:00, and at
-      // 20:00 it goes out tomorrow. The switch then needs a non-null shared id.
+      // next day when less than CJ_MIN_LEAD_MINUTES remain. At 19:30 a cj05 task goes out today at
+      // 20:00, and from 19:31 it goes out tomorrow. The switch then needs a non-null shared id.
       switch (AppActivity.opewaynum) {
         case "adv_adventure01":
         {
@@ -237,6 +234,17 @@
     }
 
     return 0;
+  }
+
+  /** 距离发送整点至少要留出的分钟数，避免用户还在游戏中就收到推送 */
+  private static final int CJ_MIN_LEAD_MINUTES = 30;
+
+  /**
+   * 提前量足够返回0（当天发送），否则返回1（次日发送）
+   */
+  public static int getCjSendDayOffset(int minuteOfDay, int sendHour) {
+    // Exactly CJ_MIN_LEAD_MINUTES before the send hour still counts as enough.
+    return minuteOfDay + CJ_MIN_LEAD_MINUTES <= sendHour * 60 ? 0 : 1;
   }
 
   /** cj17 ~ cj30 这一组 */
